Loading a subject's exam points turns the whole server tree into adapter nodes before anything is shown, and every child list in that tree starts without knowing how many entries it will hold. Large chapters therefore regrow and copy their lists repeatedly, while small ones keep mostly empty storage. The subject picker's list has the same weakness. Building these lists should reserve only the room they need and never copy entries along the way. The resulting nodes, their order, their values and the handling of missing child lists must stay exactly as they are.

The conversion from `NewExerciseBean` to adapter nodes is the one piece of work here that scales with the size of the question bank. It visits each bean down to the fourth level and creates one node per bean, and each bean on the first three levels also gets a fresh child list. For a broad subject that means many small lists in one go, probably on the thread that delivers the response, so waste per list is multiplied by the number of points.

The waste comes from how those lists are created. `data`, `firstChilds`, `secondChilds` and `thirdChilds` all start as `new ArrayList<>()`, although the number of entries is known exactly: each loop adds one node per bean and reads the `size()` of the source list just before it starts. A default `ArrayList` reserves ten slots at its first `add` and then grows by half each time it fills, copying everything it already holds.

That default is wrong in both directions. Take a third-level point with 40 fourth-level beans. Today `thirdChilds` goes through capacities 10, 15, 22, 33 and 49, which is four regrowths that copy 80 references in total, and it ends with nine unused slots. Created at the source size, it reserves 40 slots once, copies nothing and has nothing left over.

The opposite shape is probably more common. Take one chapter with 12 sections, each with three points whose child lists are null. Today `data` reserves 10 slots for one chapter, `firstChilds` grows from 10 to 15 with one copy of ten references, and the 12 `secondChilds` lists reserve 10 slots each for three nodes. That is 145 slots at the end for 49 nodes. With exact sizes it is 1 plus 12 plus 36, so 49 slots and no copy. The nodes receive these lists, so the spare slots probably live as long as the tree does.

`parseData` has a smaller case of the same thing. `entities` starts at the default size, yet every group contributes a header and at most one subject entity. Twice the group count is therefore an upper bound that can never be outgrown. With six groups the present list goes from 10 to 15 slots if every group has subjects; a capacity of 12 covers that without a copy. A group without subjects leaves one slot unused, which is cheaper than counting the groups beforehand.

For the tree I want the sizing rule stated once. A null bean list has to give an empty node list, and any other list has to give one with its exact size. If I put that expression at each nesting level, it sits next to a null check that asks the same question again, inside loops that are already nested four deep. A small `newNodeList` method holds the rule, and all four levels use it.

I also want each level below the first in its own method. `getSecondNodes`, `getThirdNodes` and `getForthNodes` each take the bean list of their level, create the node list at the right size, fill it and return it. The sizing, the null check and the loop for one level then stand side by side, and it is easy to see that exactly one `add` happens per bean. That is the property the exact capacity depends on.

A single recursive method would be shorter, but it does not fit well. The four node types are different classes, and `ForthNode` takes no child list while the others do. Recursion would need a depth argument and a branch per node to choose the constructor. Separate methods keep that choice fixed by the call and keep the depth limited to four by construction, because `getForthNodes` calls nothing further down.

Moving the whole conversion to a worker thread is the other obvious way to relieve the screen. I leave that alone. It would change the order in which results and failures of overlapping loads arrive, and exceptions would surface in a different place. Those are visible changes in behaviour, whereas reserving the right amount of room has no effect beyond the work saved.

Sharing one immutable empty list for all points without children also looks tempting. The adapter or the node classes may modify a child list later, though, and whether they do would have to be checked first. The gain is small as well, since an empty `ArrayList` holds no storage of its own. So every node on the first three levels still receives its own mutable `ArrayList`, and a null source gives one with capacity zero, which still accepts entries later if somebody adds them.

I keep the indexed loops. They read the size once and create no iterator per list, which suits a path that walks many short lists, and the response lists are probably array-backed anyway. Switching to the enhanced form would add one short-lived object for every non-null child list, which works against the purpose here.

The outcome per node has to stay put. Each constructor receives the same values in the same argument order: child list where there is one, name, id, question count, accuracy, priority, difficulty, frequency and exam record id. Children are still complete before their parent is created, because the call for the lower level returns before the constructor runs. Children of fourth-level beans are still not read, so a fifth level is still dropped. A null or empty top-level list still gives an empty, non-null result.

The signature of `getNodeList` and its `data.add(new FirstNode(...))` call stay as they are, and the new methods are private, so `ChapterExerciseActivity`, which obtains this view model through a `ViewModelProvider`, has nothing to adapt. The comments about the dropped deeper levels and about children being complete first are still true, so they belong with the methods that now do that work. The description of `getNodeList` should also mention the sizing, so that nobody later adds an extra node per bean without noticing the assumption.

A test should pin the result rather than the capacity, since capacity is not observable through the `List` interface. A useful input has several chapters, one with a null child list, one with an empty one, one with more than ten children on a single level and one that is five levels deep. The expected tree has the same order and field values at every level, empty lists where children are missing, and nothing below the `ForthNode` level. For the picker, a mix of groups with and without subjects should still give headers and subject entities in the same sequence.

@@ -119,7 +119,9 @@
         // concatenation makes the key start with "null".
         String mSubjectId = MmkvUtil.getDefault().decodeString(userId + "save_subjectId", "");
         if (data != null) {
-            entities = new ArrayList<>();
+            // Each group adds one header and at most one subject entity, so this capacity is never
+            // outgrown.
+            entities = new ArrayList<>(data.size() * 2);
             for (NewSubject datum : data) {
                 // A header is added for every group, even one with no subjects; the subject entity
                 // below is added only when the list is non-empty.
@@ -187,56 +189,79 @@
     /**
      * Copies each bean's name, id, question count, accuracy, priority, difficulty, frequency and
      * exam record id onto its node, keeping server order at every level. A null child list gives a
-     * node with an empty child list. Null or empty input returns an empty list, not null.
+     * node with an empty child list. Null or empty input returns an empty list, not null. Every
+     * level adds exactly one node per bean, so each list is created at its final size.
      */
     private List<BaseNode> getNodeList(List<NewExerciseBean> beans) {
-        List<BaseNode> data = new ArrayList<>();
+        List<BaseNode> data = newNodeList(beans);
         if (beans != null && beans.size() > 0) {
             int size = beans.size();
             for (int i = 0; i < size; i++) {
                 NewExerciseBean bean = beans.get(i);
                 String id = bean.getId();
                 String pointName = bean.getPointName();
-                List<NewExerciseBean> childList = bean.getChildList();
-                List<BaseNode> firstChilds = new ArrayList<>();
-                if (childList != null) {
-                    int childListSize = childList.size();
-                    for (int j = 0; j < childListSize; j++) {
-                        NewExerciseBean secondBean = childList.get(j);
-                        String secondId = secondBean.getId();
-                        String secondName = secondBean.getPointName();
-                        List<NewExerciseBean> secondChilList = secondBean.getChildList();
-
-                        List<BaseNode> secondChilds = new ArrayList<>();
-                        if (secondChilList != null) {
-                            int secondChilListSize = secondChilList.size();
-                            for (int k = 0; k < secondChilListSize; k++) {
-                                NewExerciseBean thirdBean = secondChilList.get(k);
-                                String thirdId = thirdBean.getId();
-                                String thirdName = thirdBean.getPointName();
-                                List<NewExerciseBean> thirdChilList = thirdBean.getChildList();
-                                List<BaseNode> thirdChilds = new ArrayList<>();
-                                if (thirdChilList != null) {
-                                    int thirdChilListSize = thirdChilList.size();
-                                    for (int l = 0; l < thirdChilListSize; l++) {
-                                        NewExerciseBean fouthBean = thirdChilList.get(l);
-                                        // Fourth-level beans become leaf ForthNodes; their own
-                                        // child lists are not read, so any deeper levels are
-                                        // dropped.
-                                        thirdChilds.add(new ForthNode(fouthBean.getPointName(), fouthBean.getId(), fouthBean.getQueNum(), fouthBean.getAccuracy(), fouthBean.getPriority(), fouthBean.getDifficulty(), fouthBean.getFrequency(), fouthBean.getExamRecordId()));
-                                    }
-                                }
-                                // Each parent node is built only after its full child list, so
-                                // children are complete when the parent is created.
-                                secondChilds.add(new ThirdNode(thirdChilds, thirdName, thirdId, thirdBean.getQueNum(), thirdBean.getAccuracy(), thirdBean.getPriority(), thirdBean.getDifficulty(), thirdBean.getFrequency(), thirdBean.getExamRecordId()));
-                            }
-                        }
-                        firstChilds.add(new SecondNode(secondChilds, secondName, secondId, secondBean.getQueNum(), secondBean.getAccuracy(), secondBean.getPriority(), secondBean.getDifficulty(), secondBean.getFrequency(), secondBean.getExamRecordId()));
-                    }
-                }
+                // Each parent node is built only after its full child list, so children are
+                // complete when the parent is created. The lower levels work the same way.
+                List<BaseNode> firstChilds = getSecondNodes(bean.getChildList());
                 data.add(new FirstNode(firstChilds, pointName, id, bean.getQueNum(), bean.getAccuracy(), bean.getPriority(), bean.getDifficulty(), bean.getFrequency(), bean.getExamRecordId()));
             }
         }
         return data;
     }
+
+    /**
+     * Builds the second-level nodes, each with its third-level children.
+     */
+    private List<BaseNode> getSecondNodes(List<NewExerciseBean> beans) {
+        List<BaseNode> nodes = newNodeList(beans);
+        if (beans != null) {
+            int size = beans.size();
+            for (int i = 0; i < size; i++) {
+                NewExerciseBean bean = beans.get(i);
+                List<BaseNode> childs = getThirdNodes(bean.getChildList());
+                nodes.add(new SecondNode(childs, bean.getPointName(), bean.getId(), bean.getQueNum(), bean.getAccuracy(), bean.getPriority(), bean.getDifficulty(), bean.getFrequency(), bean.getExamRecordId()));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds the third-level nodes, each with its fourth-level children.
+     */
+    private List<BaseNode> getThirdNodes(List<NewExerciseBean> beans) {
+        List<BaseNode> nodes = newNodeList(beans);
+        if (beans != null) {
+            int size = beans.size();
+            for (int i = 0; i < size; i++) {
+                NewExerciseBean bean = beans.get(i);
+                List<BaseNode> childs = getForthNodes(bean.getChildList());
+                nodes.add(new ThirdNode(childs, bean.getPointName(), bean.getId(), bean.getQueNum(), bean.getAccuracy(), bean.getPriority(), bean.getDifficulty(), bean.getFrequency(), bean.getExamRecordId()));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds the fourth-level nodes, which are leaves. The beans' own child lists are not read, so
+     * any deeper levels are dropped.
+     */
+    private List<BaseNode> getForthNodes(List<NewExerciseBean> beans) {
+        List<BaseNode> nodes = newNodeList(beans);
+        if (beans != null) {
+            int size = beans.size();
+            for (int i = 0; i < size; i++) {
+                NewExerciseBean bean = beans.get(i);
+                nodes.add(new ForthNode(bean.getPointName(), bean.getId(), bean.getQueNum(), bean.getAccuracy(), bean.getPriority(), bean.getDifficulty(), bean.getFrequency(), bean.getExamRecordId()));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Creates an empty, mutable list with room for exactly one node per bean; null counts as no
+     * beans.
+     */
+    private List<BaseNode> newNodeList(List<NewExerciseBean> beans) {
+        return new ArrayList<>(beans == null ? 0 : beans.size());
+    }
 }
